When the rating dialog is closed before the rating is sent, the chosen stars and the typed comment are lost, and the user has to start again the next time. Someone who writes a long comment and then closes the dialog by mistake may well not rate at all.

Opening the dialog again for the same ticket should bring back the unsent stars and comment, even after an app restart. Tickets must not mix. Once a rating is accepted, or the user empties the form, nothing should be remembered. Existing callers must keep working unchanged.

The dialog keeps the user's input only in its own views. The close button `ib_close` calls `dismiss()` directly, and nothing on that path looks at the rating bar or the comment field. When the view is destroyed, `onDestroyView` ends the presenter and calls `super`, so the stars and the text disappear with the views. Other ways of leaving the dialog, such as the back button, probably end in the same place.

Both callers, the ticket list and the main activity, open the dialog through `newInstance(ticketId, ride)`, which creates a new fragment every time. A new fragment has no saved view state, so it starts with whatever the layout contains. The only thing that links two openings is the ticket id in the arguments, which `getTicketId` reads. That id is therefore the natural key for remembering unsent input.

Take ticket 42, where the user picks 4 stars, types "Driver was late" and closes the dialog. Today the next opening for ticket 42 shows a fresh form. With the change, closing stores the float 4.0 under `rating_42` and the text under `comment_42`. The next opening finds the comment, sets the rating bar to 4.0, fills the field and puts the cursor at the end of the text. Opening the dialog for ticket 43 looks up `comment_43`, finds nothing and leaves the form alone.

I considered asking for confirmation before closing instead. That needs new texts in the string resources, and it puts a question in front of every user who simply changes their mind. It also does nothing for the case where the system kills the app in the background. Remembering the input silently covers both situations and leaves closing as quick as it is now.

For storage I choose a small private `SharedPreferences` file over a map held in the companion object. A map would be shorter, but it dies with the process, and a user who switches to another app while writing is exactly the one who may lose it. `apply()` updates the in-memory values at once and writes to disk later, so an immediate reopening already sees the new values and the main thread does not wait for the disk.

I save in `onStop` and not in `onDestroyView`. `onStop` runs when the dialog closes, because the fragment is stopped before its view is destroyed, and it also runs when the app goes to the background without closing the dialog. In both cases the view still exists, so `requireView()` is safe there. Saving on every keystroke would also work, but it would write far more often for little gain.

Success needs two steps, and one alone is not enough. `finishWithRating` has to remove the stored values, because the app may have been in the background while the request was running, and `onStop` has then already saved them. It also has to stop the next `onStop` from saving again: the fields still hold the sent rating when the dialog closes, so the removed draft would come straight back. The `ratingAccepted` field carries that information from `finishWithRating` to `onStop`.

Both steps go inside the existing `isAdded` check, ahead of the toast, the result and the dismiss. `removeDraft` needs a context, and that check is what guarantees one. If the fragment is no longer added, the draft stays, just as the toast and the result are skipped today. The comment above that check lists what is skipped, so it has to mention the draft as well.

If the user closes the dialog while a request is still running, `ratingAccepted` is false and the input is kept. `onDestroyView` then ends the presenter, so this dialog does not learn the outcome. The server may have taken the rating anyway, and in that case the next opening offers the old input again. I accept this, because losing the text of a request that failed is worse, and the user can already send a second time by typing everything again. How the server treats a repeated rating still has to be checked, but the change does not alter that.

An empty form must not leave anything behind. If the rating is 0 and the comment is blank, `saveDraft` calls `removeDraft` and returns. With 0 stars and a comment of three spaces, nothing is stored, and an older draft for that ticket goes away. This also gives the user a plain way to discard a draft: clear the stars and the text, then close. A comment without stars is still worth keeping, and so are stars without a comment, so either of them is enough to store both values. That is why `restoreDraft` can use the presence of the comment key alone as the sign that a draft exists, since an empty comment is stored as an empty string.

Recreation after a rotation needs some care. In that case `savedInstanceState` is not null, and the platform restores the rating bar and the text field from the saved view state after `onViewCreated`. Reading the draft too would be redundant, so `restoreDraft` runs only when `savedInstanceState` is null. `onStop` does save the draft during a rotation, which is harmless, because it holds the same values as the fields.

The position of the call in `onViewCreated` matters as well. The error labels hide as soon as the user edits the matching field, so filling the fields after those listeners are attached would look like an edit by the user. I therefore fill them right after the ride is set, before the close button and the rest of the form are wired up. The comment is stored as typed, without trimming, so that a user who continues a sentence finds the text exactly as it was left.

There are two limits I leave in place. A missing ticket id yields 0, so dialogs without an id would share one draft, but every opening I know of passes a ticket id. Abandoned drafts also stay in the preferences until their ticket is rated or the form is emptied. Each is one float and one short text in storage private to the app, so I see no need for an expiry rule yet.

A test should pin down the round trip first: choose 4 stars, type a comment, close, open a new dialog for the same ticket and expect both values. It should then check that another ticket id starts without them and that an emptied form removes the entry. The most valuable case is success, including the variant where the app was stopped before `finishWithRating` arrived: after the dialog closes, neither `rating_42` nor `comment_42` may exist. `newInstance` keeps its signature and its argument keys, so the callers need no change.

@@ -4,13 +4,17 @@
  * RatingView to show field errors, the progress indicator, a send error or the final result. A new
  * presenter is built with each view in onCreateView and ends in onDestroyView. On success the
  * rating goes back through sendResult and the dialog closes, while error labels hide again as soon
- * as the user edits the matching field.
+ * as the user edits the matching field. Input that was not sent is kept as a draft per ticket in
+ * onStop and filled in again when the dialog is next opened for that ticket; an accepted rating or
+ * an emptied form removes the draft.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -60,6 +64,12 @@
 
     private lateinit var presenter: RatingPresenter
 
+    /**
+     * Set once the rating is accepted. The fields still hold the sent values while the dialog
+     * closes, and onStop must not store them as a draft again.
+     */
+    private var ratingAccepted = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -103,6 +113,13 @@
             requireView().findViewById<RouteView>(R.id.route_view).setRide(it)
         }
 
+        // After a recreation the fields come back from the saved view state, so the draft is only
+        // needed for a newly opened dialog. It is filled in before the field listeners are
+        // attached, because it is not an edit by the user.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         requireView().findViewById<ImageView>(R.id.ib_close).setOnClickListener {
             dismiss()
         }
@@ -137,6 +154,15 @@
         }
     }
 
+    override fun onStop() {
+        // This runs when the dialog closes and also when the app goes to the background, where the
+        // process may be killed without any further call.
+        if (!ratingAccepted) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The presenter is rebuilt with the next view, so the requests of this one end here.
         presenter.onDestroy()
@@ -151,9 +177,12 @@
     }
 
     override fun finishWithRating(rating: Int) {
-        // The stars travel as the "extra_rating" extra with RESULT_OK; the toast, the result and
-        // the dismiss are all skipped once the fragment is no longer added.
+        // The stars travel as the "extra_rating" extra with RESULT_OK; the draft removal, the
+        // toast, the result and the dismiss are all skipped once the fragment is no longer added.
         if (isAdded) {
+            // An earlier onStop may have stored a draft while the request was running.
+            ratingAccepted = true
+            removeDraft()
             Toast.makeText(context, R.string.rating_thanks, Toast.LENGTH_LONG).show()
             val intent = Intent()
             intent.putExtra("extra_rating", rating)
@@ -169,7 +198,61 @@
      */
     private fun getTicketId(): Long = arguments?.getLong("extra_ticket_id") ?: 0L
 
+    private fun getDrafts(): SharedPreferences =
+            requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+
+    private fun getDraftRatingKey(): String = "rating_${getTicketId()}"
+
+    private fun getDraftCommentKey(): String = "comment_${getTicketId()}"
+
+    /**
+     * Fills the form with the unsent input of this ticket. Both values are always stored together,
+     * so a missing comment means that there is no draft.
+     */
+    private fun restoreDraft() {
+        val drafts = getDrafts()
+        val comment = drafts.getString(getDraftCommentKey(), null) ?: return
+        val rating = drafts.getFloat(getDraftRatingKey(), 0f)
+
+        requireView().findViewById<RatingBar>(R.id.rating_bar).rating = rating
+        requireView().findViewById<EditText>(R.id.messageText).apply {
+            setText(comment)
+            // The cursor goes to the end, so the user can go on writing.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the comment as typed, without trimming. A form without stars and text leaves no draft
+     * and also removes an older one.
+     */
+    private fun saveDraft() {
+        val rating = requireView().findViewById<RatingBar>(R.id.rating_bar).rating
+        val comment = requireView().findViewById<EditText>(R.id.messageText).text.toString()
+        if (rating == 0f && comment.isBlank()) {
+            removeDraft()
+            return
+        }
+
+        getDrafts().edit()
+                .putFloat(getDraftRatingKey(), rating)
+                .putString(getDraftCommentKey(), comment)
+                .apply()
+    }
+
+    private fun removeDraft() {
+        getDrafts().edit()
+                .remove(getDraftRatingKey())
+                .remove(getDraftCommentKey())
+                .apply()
+    }
+
     companion object RatingDialogFactory {
+        /**
+         * Name of the preferences file that holds the unsent ratings.
+         */
+        private const val DRAFTS_NAME = "rating_drafts"
+
         /**
          * These argument keys must match the ones read by getRide and getTicketId.
          */
